The catalog class repeats the same work in several places. The plain and detailed message methods each look up an entry and follow the redirect into the common messages with their own copy of the code, and the detailed one does it three times over, once per part. The marker returned for an unknown key is also built twice. A fix to any of these rules has to be made in every copy, and a missed one would make messages disagree. Each rule should exist once. This is a pure cleanup: callers must get exactly the same text as today in every case.

The rule for turning a key into a pattern is short: read the bundle entry, and if the value starts with CommonMessages.COMMON_MGG_PREFIX, trim it and use it as a key into CommonMessages. That rule stands four times in this class: once in getString, and three times in getDetailedMessage for the message, the explanation and the response. The copies agree today, but nothing keeps them in agreement. Only the one in getString carries the comment explaining the redirect, so someone reading getDetailedMessage has to find that out elsewhere.

Two smaller repetitions sit beside it. The explanation and response blocks are the same code with a different suffix: look up, follow the redirect, skip if empty, otherwise append NEW_LINE and the formatted text. The marker for an unknown key, the key between exclamation marks, is also assembled separately in the two catch blocks.

The tempting shortcut is to have getDetailedMessage call getString for each part. I reject it because getString turns a missing key into a marker. An absent explanation would come back as ordinary text such as !app.full.explanation! and be appended, whereas today the MissingResourceException quietly ends the optional part. Checking the returned string for exclamation marks would be guesswork, since a real entry may contain them. The shared piece therefore has to sit below getString and let the exception through.

So I want a private lookupPattern that returns the raw, unformatted value and throws when the entry is missing. Each public method keeps its own catch. Above it, a private appendDetail handles one optional part, and missingKeyMarker builds the fallback text. All three are private, so they add nothing to the surface that the various Messages subclasses inherit, and the public signatures stay as they are for the many callers that pass one argument, several, or an explicit Object array.

I deliberately keep lookup and formatting apart. The emptiness test today looks at the pattern before placeholders are filled, and merging the two steps would move it to the formatted result. Take an explanation entry of {0} with an empty string as the argument. At present the pattern has length three, so a line separator is appended followed by nothing. Testing after formatting would drop that separator. It is an odd corner, but this is a cleanup and the output should not shift, so appendDetail tests the pattern and says so in a comment.

The null half of that test deserves a thought too. For a value straight from the bundle it can never matter, because startsWith has already been called on it. A redirected value, however, comes back from CommonMessages, which is a subclass and could in principle answer differently. It almost certainly returns a real string, but I have no need to rely on that here, so the condition moves across as it stands.

The order of events must hold as well. The explanation and response calls stay inside the same inner try, explanation first. If the explanation is missing, appendDetail throws before touching the builder, and the response is never looked up, just as now. One could argue that a response without an explanation ought to be shown, but that would change what users see and belongs in a separate decision. The existing comment about leaving the block at once therefore remains true. A bad pattern that makes MessageFormat throw IllegalArgumentException also still propagates, since neither catch handles it.

An ordinary example: suppose app.full holds Disk {0} full, app.full.explanation is empty and app.full.response holds Free space on {0}, with vol1 as the argument. Today getDetailedMessage gives Disk vol1 full, then one line separator, then Free space on vol1; the empty explanation contributes nothing. With the helpers, the first append produces the same main text, the first appendDetail call finds an empty pattern and returns, and the second adds the separator and the response. If the explanation entry is absent altogether, both versions return only Disk vol1 full.

For an unknown key such as app.missing, lookupPattern throws the MissingResourceException straight from the bundle call, the public method's catch receives it, and the result is !app.missing! from both methods, as before. The substitutions array also passes through unchanged, which matters when it is null: appendDetail takes a plain Object[] rather than varargs, so a null array reaches MessageFormat as null and placeholders stay as literal text.

Tests worth having use a small bundle and compare whole strings: both suffix entries present, explanation empty, explanation absent with a response present, the {0} explanation with an empty argument, an unknown key through both methods, and a null substitutions array. One entry that redirects into the common messages should be checked in the main, explanation and response positions, since that path now runs through a single method. All of these should hold equally before and after the change, which is the property I care about.

@@ -72,20 +72,13 @@
 		}
 		
 		try{
-			String value = ResourceBundle.getBundle(baseName, locale, classLoader).getString(key);
-			// A value such as common.exception.prefix is treated as a key into CommonMessages,
-			// which resolves it in the default locale with no arguments; the result is then
-			// formatted here with this call's substitutions.
-			if (value.startsWith(CommonMessages.COMMON_MGG_PREFIX)) {
-				value = CommonMessages.getInstance().getString(value.trim());
-			}
 			// MessageFormat treats single quotes as escapes, so a literal apostrophe in an entry
 			// must be doubled; null substitutions leave {n} as text.
-			return MessageFormat.format(value, subsitutions);
+			return MessageFormat.format(lookupPattern(locale, key), subsitutions);
 		}catch(MissingResourceException e){
 			// Example: unknown key app.missing returns !app.missing!, a visible marker rather than
 			// an exception.
-			return new StringBuilder().append('!').append(key).append('!').toString(); 
+			return missingKeyMarker(key);
 		}
 	}
 	
@@ -109,38 +102,18 @@
 		try{
 			StringBuilder detailedMessage = new StringBuilder(256);
 
-			String value = ResourceBundle.getBundle(baseName, locale, classLoader).getString(key);
-			if (value.startsWith(CommonMessages.COMMON_MGG_PREFIX)) {
-				value = CommonMessages.getInstance().getString(value.trim());
-			}
-			detailedMessage.append(MessageFormat.format(value, subsitutions));
+			detailedMessage.append(MessageFormat.format(lookupPattern(locale, key), subsitutions));
 			// A missing explanation leaves this block at once, so the response is appended only
 			// when the explanation entry exists; the main message is still returned.
 			try {
-				value = ResourceBundle.getBundle(baseName, locale, classLoader).getString((key + CFS_EXPLANATION_SUFFIX));
-				if (value.startsWith(CommonMessages.COMMON_MGG_PREFIX)) {
-					value = CommonMessages.getInstance().getString(value.trim());
-				}
-				// Empty entries add nothing, not even a line separator.
-				if ((value != null) && (value.length() > 0)){
-					detailedMessage.append(NEW_LINE);
-					detailedMessage.append(MessageFormat.format(value, subsitutions));
-				}
-			
-				value = ResourceBundle.getBundle(baseName, locale, classLoader).getString((key + CFS_RESPONSE_SUFFIX));
-				if (value.startsWith(CommonMessages.COMMON_MGG_PREFIX)) {
-					value = CommonMessages.getInstance().getString(value.trim());
-				}
-				if ((value != null) && (value.length() > 0)) {
-					detailedMessage.append(NEW_LINE);
-					detailedMessage.append(MessageFormat.format(value, subsitutions));
-				}
+				appendDetail(detailedMessage, locale, key + CFS_EXPLANATION_SUFFIX, subsitutions);
+				appendDetail(detailedMessage, locale, key + CFS_RESPONSE_SUFFIX, subsitutions);
 			} catch (MissingResourceException err) {
 				// explanation and response are optional
 			}
 			return detailedMessage.toString();
 		}catch(MissingResourceException e){
-			return new StringBuilder().append('!').append(key).append('!').toString(); 
+			return missingKeyMarker(key);
 		}
 	}
 	
@@ -160,6 +133,37 @@
 			messageText = message.substring(message.indexOf(':') + 1).trim();
 		}
 		return new MessageBean(messageId, messageText);
+	}
+	
+	/**
+	 * Returns the unformatted entry for a key; a missing entry throws MissingResourceException.
+	 */
+	private String lookupPattern(Locale locale, String key){
+		String value = ResourceBundle.getBundle(baseName, locale, classLoader).getString(key);
+		// A value such as common.exception.prefix is treated as a key into CommonMessages,
+		// which resolves it in the default locale with no arguments; the result is then
+		// formatted by the caller with its own substitutions.
+		if (value.startsWith(CommonMessages.COMMON_MGG_PREFIX)) {
+			value = CommonMessages.getInstance().getString(value.trim());
+		}
+		return value;
+	}
+	
+	/**
+	 * Appends one entry on a new line; a missing entry throws before anything is appended.
+	 */
+	private void appendDetail(StringBuilder detailedMessage, Locale locale, String key, Object[] subsitutions){
+		String pattern = lookupPattern(locale, key);
+		// Empty entries add nothing, not even a line separator. The entry itself is tested, not
+		// the formatted text.
+		if ((pattern != null) && (pattern.length() > 0)) {
+			detailedMessage.append(NEW_LINE);
+			detailedMessage.append(MessageFormat.format(pattern, subsitutions));
+		}
+	}
+	
+	private static String missingKeyMarker(String key){
+		return new StringBuilder().append('!').append(key).append('!').toString();
 	}
 	
 	/**
